The bot's "still thinking" gate only works once. Nothing clears the ready flag, so from the second turn on, getNextAction stops answering "wait". It goes straight to the buy decision while the new turn's thinking may not have finished. A thinking run that began in an earlier turn can also finish late, mark the bot ready and fire the callback for the wrong turn. Each turn, and each thinking run, should start in the waiting state. Only a run belonging to the current turn should make the bot ready.

Today hasProcessed is the only thing standing between getNextAction and the bot's decide methods. When it is false, getNextAction logs and returns ACTION_WAIT. When it is true, it dispatches on state. onProcessEnd is the only place that sets it, and the field comment says plainly that nothing in the class clears it. So the flag goes from false to true exactly once, at the end of the first thinking run, and stays true for the rest of the program.

The first turn behaves as intended. start sets state to STATE_BUY and calls AIBot.start(), which probably launches one of the three Runnables. The game loop polls getNextAction and gets ACTION_WAIT until the run calls onProcessEnd.

On turn two the picture changes. start again resets state to STATE_BUY and hands the bot a fresh hand, but hasProcessed is still true from turn one. The first poll therefore goes straight into the STATE_BUY branch and returns AIBot.decideBuyFrom(). That decision probably reads results the previous run left behind, such as AIProcess's static action list, because the run for the new hand may not have finished or even begun. The class header promises that getNextAction waits until the flag is true, but that is only honest for the first turn.

There is a second, related gap. The Runnables are shared static objects and probably run off the game loop's thread. A run started for one turn can still be working when start is called for the next. When it finishes it calls onProcessEnd, which sets the flag and calls callBack.onProcessFinished() with no idea that its turn is over. Even if start cleared the flag, that late run would set it again and tell the game the bot is ready with stale work.

The mid-turn case needs the same treatment. After the buy, getNextAction sets mustStartProcess, which suggests another thinking run follows within the same turn. While that run works, the flag is still true from the run before it, so decideActions can be reached before the post-buy thinking is done.

My fix has three parts. start opens a new turn: it advances a turn counter and clears hasProcessed before calling AIBot.start(). Every Runnable clears the flag as it begins and remembers which turn it started in. The runs then report through a new onProcessEnd(int) overload, which sets the flag and notifies the callback only if that turn is still the current one; otherwise it logs and does nothing.

The turn check and the flag write sit under one small lock, shared with start's reset. Without it, start could slip between a late run's check and its write and leave the flag true for the new turn. The callback is invoked outside that lock, so a callback that hands work to another thread cannot deadlock against start. hasProcessed becomes volatile, since a background thread writes it and the game loop reads it. The counter is volatile as well, even though only start writes it.

One simpler route would be to clear hasProcessed in start and stop there. That fixes the common case but leaves the late-run problem untouched, and a late run is exactly what would re-arm the flag wrongly.

Another route is to clear the flag whenever getNextAction sets mustStartProcess. I do not touch that, because whoever honours mustStartProcess lives elsewhere. If nothing launched a run at that point, the bot would wait forever. Clearing the flag when a run actually begins gives the same waiting behaviour without guessing.

The no-argument onProcessEnd() stays public and unconditional, because other code may call it directly. Its comment now says that it does not check the turn.

While touching the three Runnables, I pull their identical preparation into two private helpers. One builds the clone of playerCards without rank-8 cards, the other builds the filtered team melds. removeThreesFromPlayerHand and removeThreesFromPlayerMelds themselves stay as they are. The class header comment and the field comment on hasProcessed become false under the new behaviour, so both are rewritten, and the gate in getNextAction gets a short comment naming who clears the flag.

Here is a worked case. Turn one's run finishes and the flag is true. start is then called for turn two: the counter becomes 2 and the flag is cleared, so the game loop's first poll returns ACTION_WAIT instead of a buy decision. When turn two's run finishes with the turn it captured, 2, which matches the counter, the flag is set and the callback fires.

Now suppose turn one's run had been slow and still running when turn two started. It captured turn 1 at its start. When it finishes, 1 differs from 2, so it logs and returns, and neither the flag nor the callback moves.

There are limits I accept. A stale run can still overwrite AIProcess's or AIActionCreator's static results before it is ignored, and that needs the same treatment in those classes. If a run throws, the flag now stays false and the bot waits instead of acting on old results. The "every AIBot.start() launches a run" assumption also has to hold for each bot type. It probably does, since without a run no bot could ever pass the gate even on the first turn.

Tests should pin down four things. After start on a second turn, getNextAction returns ACTION_WAIT until a run finishes. A run that calls onProcessEnd with an older turn leaves hasProcessed false and does not call the callback. A run for the current turn still sets the flag and notifies once. The existing turn tests must drive the bot through a real process instead of relying on a flag left over from an earlier case.

@@ -2,10 +2,11 @@
  * Holds the game state the bot reasons over and steps it through one turn as buy, then meld, then
  * discard. init fixes the discard pile, stock, player count and callback and selects the easy
  * behaviour. start loads the current hand, melds and table facts into static fields and then calls
- * the chosen IAIType. The Runnables build candidate plays from a copy of playerCards without
- * rank-8 cards, then call onProcessEnd, which sets hasProcessed and notifies the callback; until
- * that flag is true, getNextAction answers ACTION_WAIT. Every field is static, so all callers
- * share one set of state.
+ * the chosen IAIType. start also opens a new turn and clears hasProcessed. The Runnables clear
+ * hasProcessed as they begin, build candidate plays from a copy of playerCards without rank-8
+ * cards, then report through onProcessEnd, which sets hasProcessed and notifies the callback only
+ * if no newer turn has been started meanwhile; until that flag is true again, getNextAction
+ * answers ACTION_WAIT. Every field is static, so all callers share one set of state.
  */
 package com.galrelio.tranca.ai;
 
@@ -94,10 +95,18 @@
     public static IAIType AIBot;
     public static boolean mustStartProcess;
     /**
-     * Read by getNextAction as its gate; onProcessEnd is the only method here that sets it, and
-     * nothing in this class clears it.
-     */
-    public static boolean hasProcessed;
+     * Read by getNextAction as its gate. start clears it for every new turn and each thinking
+     * process clears it when it begins; onProcessEnd sets it once the results are ready. It is
+     * volatile because the processes usually run on a thread other than the game loop.
+     */
+    public static volatile boolean hasProcessed;
+    /**
+     * Number of the turn the bot is playing; start advances it. Only the game loop writes it, and
+     * processLock keeps the check in onProcessEnd(int) in step with start's reset.
+     */
+    private static volatile int currentTurn;
+    /** Guards currentTurn together with the writes of hasProcessed tied to it. */
+    private static final Object processLock = new Object();
     public static IAIProcessFinished callBack;
     /** Runnable to be run like a thread process */
     public static Runnable process = new Runnable()
@@ -105,13 +114,12 @@
         @Override
         public void run()
         {
-            // Works on a clone so removing rank-8 cards leaves the real hand untouched; the team
-            // melds are filtered into a new list for the same reason. AIProcess then fills its
-            // static actionList before onProcessEnd signals completion.
-            Deck cloneDeck = removeThreesFromPlayerHand(playerCards.clone());
-            ArrayList<MeldSprite> meldsWithoutThrees = removeThreesFromPlayerMelds(playerTeamMelds);
-            AIProcess.startProcess(cloneDeck, meldsWithoutThrees);
-            onProcessEnd();
+            // Marks the bot as thinking and remembers the turn, so a result that arrives after a
+            // new turn has started is dropped. The candidate hand and melds are filtered copies,
+            // and AIProcess fills its static actionList before onProcessEnd signals completion.
+            int turn = beginProcess();
+            AIProcess.startProcess(candidateHand(), candidateMelds());
+            onProcessEnd(turn);
         }
     };
 
@@ -120,12 +128,11 @@
         @Override
         public void run()
         {
-            Deck cloneDeck = removeThreesFromPlayerHand(playerCards.clone());
-            ArrayList<MeldSprite> meldsWithoutThrees = removeThreesFromPlayerMelds(playerTeamMelds);
             // Same preparation as process, but hands the filtered cards to AIActionCreator to
             // build every meld the bot could lay down.
-            AIActionCreator.INSTANCE.createAllPossibleBotMelds(cloneDeck, meldsWithoutThrees);
-            onProcessEnd();
+            int turn = beginProcess();
+            AIActionCreator.INSTANCE.createAllPossibleBotMelds(candidateHand(), candidateMelds());
+            onProcessEnd(turn);
         }
     };
 
@@ -134,12 +141,12 @@
         @Override
         public void run()
         {
-            Deck cloneDeck = removeThreesFromPlayerHand(playerCards.clone());
-            ArrayList<MeldSprite> meldsWithoutThrees = removeThreesFromPlayerMelds(playerTeamMelds);
             // Same preparation again; this variant asks AIActionCreator to grow melds by adding
             // one card at a time.
-            AIActionCreator.INSTANCE.createBotMeldByAddingOneCardPerTime(cloneDeck, meldsWithoutThrees);
-            onProcessEnd();
+            int turn = beginProcess();
+            AIActionCreator.INSTANCE.createBotMeldByAddingOneCardPerTime(candidateHand(),
+                    candidateMelds());
+            onProcessEnd(turn);
         }
     };
 
@@ -176,6 +183,14 @@
     {
         // Each turn begins at the buy step, wherever the previous turn stopped.
         state = STATE_BUY;
+
+        // A new turn invalidates whatever earlier processes produced: the bot waits until a
+        // process started for this turn reports back, and late results from older ones are dropped.
+        synchronized (processLock)
+        {
+            currentTurn++;
+            hasProcessed = false;
+        }
 
         // These are reference assignments, so later changes to the caller's hand or meld lists are
         // visible through these fields.
@@ -193,10 +208,38 @@
         AIBot.start();
     }
 
-    /** Marks the thinking process as done and notifies the callback. */
+    /**
+     * Marks the thinking process started in the given turn as done and notifies the callback. A
+     * process from an earlier turn is ignored: it neither sets hasProcessed nor calls the callback.
+     */
+    public static void onProcessEnd(int turn)
+    {
+        synchronized (processLock)
+        {
+            if (turn != currentTurn)
+            {
+                Log.i("BOT_ACTION", "# Ignoring a thinking process from an earlier turn.");
+                return;
+            }
+            hasProcessed = true;
+        }
+
+        notifyProcessFinished();
+    }
+
+    /**
+     * Marks the thinking process as done and notifies the callback, without checking which turn
+     * the process belongs to.
+     */
     public static void onProcessEnd()
     {
         hasProcessed = true;
+        notifyProcessFinished();
+    }
+
+    /** Logs the end of the thinking and notifies the callback. */
+    private static void notifyProcessFinished()
+    {
 
         Log.i("BOT_ACTION", "# The bot has finished to think.");
 
@@ -232,6 +275,8 @@
     /** Decides the bot's next action according to the current state. */
     public static int getNextAction()
     {
+        // Cleared by start and by every process as it begins, so each turn waits for its own
+        // thinking to finish.
         if (!hasProcessed) {
             Log.i("BOT_ACTION", "Wait! I'm thinking...");
             return ACTION_WAIT;
@@ -273,6 +318,28 @@
         return true;
     }
 
+    /** Marks the bot as thinking and returns the turn the starting process belongs to. */
+    private static int beginProcess()
+    {
+        synchronized (processLock)
+        {
+            hasProcessed = false;
+            return currentTurn;
+        }
+    }
+
+    /** Copy of playerCards without rank-8 cards, so the real hand is left untouched. */
+    private static Deck candidateHand()
+    {
+        return removeThreesFromPlayerHand(playerCards.clone());
+    }
+
+    /** New list of the team melds that do not start with a rank-8 card. */
+    private static ArrayList<MeldSprite> candidateMelds()
+    {
+        return removeThreesFromPlayerMelds(playerTeamMelds);
+    }
+
     /** Removes all 3s from player's hand. */
     private static Deck removeThreesFromPlayerHand(Deck clone)
     {
